The S3 file store test only ever puts one blob in the bucket and writes it once. A store that mixes up two paths, clears the whole bucket on delete, or keeps the old content on a second write would still pass. Please extend the coverage to two blobs side by side, where deleting one must leave the other listed and readable, and to writing the same path twice, where the latest content must win without leaving an extra object behind. Both cases should confirm that no plaintext reaches the bucket. The existing checks must all stay.

The present test writes "model blob" under `models/a`, expects exactly one object in `models-bucket`, checks that its bytes do not contain the plaintext, lists it, reads it back, deletes it and expects an empty listing. Each of those checks is sound, but they all run against a bucket that holds at most one object written once. The header comment says as much when it speaks of a single test and one blob.

With one blob, several different faults look like correct behaviour. The final listing is compared with an empty list, so it cannot tell a delete that removes one path from a delete that removes everything. The read is compared with the only content ever written, so it cannot show whether the path played any part in finding it. Since `set` is called once, nothing says what happens when the path already exists.

Take a store whose `delete` wipes the bucket. Today, after `store.delete(Paths.get("models/a"))`, the listing is empty, `fileStore.open` on the old key throws `IOException`, and the test passes. With a second blob at `models/b`, the bucket should still hold that blob's key after the delete. The faulty store gives an empty list where a list of one key is expected, so the new case fails at that point.

Take also a store that silently keeps the first version of a blob. Today the read gives "model blob" and the check passes, because there is no second version to lose. If `models/a` is first written with "first version, the longer one" and then with "second version", the same store returns the first text, and the comparison with "second version" fails. I make the first text the longer one on purpose, so that a leftover tail from the old content would show up in the comparison too.

I want two new tests rather than a longer existing one. The present test reads as one clear life cycle from upload to removal, and its assertions on `keys.size` and on the empty listing depend on there being only one blob. Putting a second blob into it would mean loosening those assertions. Separate tests keep them exactly as strict as they are, and a failure then names the situation that broke.

Three tests would repeat the same long expressions for building the store, listing the bucket and reading an object's bytes. I therefore pull these into small private helpers beside `crypt()`, together with one helper each for writing and reading a text blob. The existing test uses them as well, with the same constructor arguments, bucket name and expected values, so what it pins down does not change. The read helper also hides the captured variable that `get` needs, because `get` passes the stream to a callback.

The store could be a property of the test class instead, but building it calls `crypt()`, which generates key material. If that failed while the test instance was being constructed, JUnit would not run the after-each method for that instance, and the local server would probably be left running. A function called from the test body avoids this. The existing test still needs its own `fileStore` for the final `open` check, so the helper takes the file store as a parameter with a default, and the new tests can simply omit it.

The object keys need some care. The present test never assumes that the bucket key equals `models/a`; it takes the key from the bucket and compares the listing with that. I keep to this rule. In the two-blob case I record the only key after the first write, then take the key that appears after the second write. This tells me which key belongs to which blob without fixing a naming scheme. It does rely on the bucket being empty at the start of each test, which holds as long as the server belongs to the test instance, since JUnit creates a new instance per test method by default.

I also do not want to rely on the order of a listing with two entries. Nothing in the present test says anything about order, because its lists have one element or none. So I compare sets while both blobs exist, and go back to plain lists once only one is left, where a list also catches a duplicate entry.

For the overwrite case, I expect the bucket to hold the same single key after the second write as after the first. The store's own code still has to confirm this, but it is very likely: `get` and `delete` both identify the blob only by the path, so the key is probably derived from the path alone. If a store did keep old versions as separate objects, this check should fail, because a maintainer would want to know that storage grows with every write.

Encryption is checked in both new cases as well. In the two-blob case each object is checked against its own text, and in the overwrite case the remaining object is checked against the second text, so a rewrite that skipped encryption would be caught. These texts are two words long, so a chance match inside random ciphertext is not a practical concern. Finally, the header comment must no longer speak of a single test and one blob.

@@ -1,9 +1,9 @@
 /*
  * Runs the encrypted FileStorePersistentBlobStore over AmazonS3PersistentFileStore, using an
  * in-process S3 server and an AWS SDK client pointed at it. The crypt helper builds a CryptAPI
- * from key-store settings held in a map. The single test writes, lists, reads and deletes one
- * blob. It checks each step both through the store and directly in the bucket, confirming that
- * only ciphertext is stored.
+ * from key-store settings held in a map. The tests write, list, read, overwrite and delete blobs,
+ * alone and next to a second one. They check the results both through the store and directly in
+ * the bucket, confirming that only ciphertext is stored.
  */
 package com.valdavio.storage
 
@@ -63,6 +63,29 @@
     override fun normalizeKey(key: String): String = key.uppercase()
   }
 
+  /** The encrypted blob store under test; pass a file store to use it directly as well. */
+  private fun blobStore(
+    fileStore: AmazonS3PersistentFileStore = AmazonS3PersistentFileStore("models-bucket", s3)
+  ) = FileStorePersistentBlobStore(PersistentBlobStoreType.TEST, crypt(), fileStore, SimpleBlobMetadataSerializer())
+
+  private fun write(store: FileStorePersistentBlobStore, path: String, text: String) {
+    store.set(Paths.get(path)) { it.write(text.toByteArray()) }
+  }
+
+  private fun read(store: FileStorePersistentBlobStore, path: String): String {
+    var text = ""
+    // get hands the stream to the callback, so the text is captured in a variable.
+    store.get(Paths.get(path)) { text = String(it.readBytes()) }
+    return text
+  }
+
+  /** The keys in the bucket, read with the S3 client and not through the store. */
+  private fun bucketKeys(): List<String> = s3.listObjects("models-bucket").objectSummaries.map { it.key }
+
+  /** The bytes of one object as they are stored in the bucket, without decryption. */
+  private fun storedText(key: String): String =
+    String(s3.getObject("models-bucket", key).objectContent.readBytes())
+
   private fun crypt(): CryptAPI {
     // A fixed 32-byte key, Base64 encoded, so every run starts from the same master key.
     val master = Base64.getEncoder().encodeToString(ByteArray(32) { it.toByte() })
@@ -77,23 +100,20 @@
   @Test
   fun aBlobIsUploadedEncryptedListedReadBackAndRemoved() {
     val fileStore = AmazonS3PersistentFileStore("models-bucket", s3)
-    val store = FileStorePersistentBlobStore(PersistentBlobStoreType.TEST, crypt(), fileStore, SimpleBlobMetadataSerializer())
+    val store = blobStore(fileStore)
     // With the S3 file store underneath, the blob store reports StorageType.S3.
     assertEquals(StorageType.S3, store.findBackingStore())
 
-    store.set(Paths.get("models/a")) { it.write("model blob".toByteArray()) }
-    val keys = s3.listObjects("models-bucket").objectSummaries.map { it.key }
+    write(store, "models/a", "model blob")
+    val keys = bucketKeys()
     // One set call produces exactly one object in the bucket.
     assertEquals(1, keys.size)
     // The stored bytes do not contain the plaintext, so the object holds encrypted data.
-    assertFalse(String(s3.getObject("models-bucket", keys[0]).objectContent.readBytes()).contains("model blob"))
+    assertFalse(storedText(keys[0]).contains("model blob"))
     // Listing from the root returns the path of that bucket key.
     assertEquals(listOf(Paths.get(keys[0])), store.list(Paths.get("")))
 
-    var read = ""
-    // get hands the stream to the callback, so the text is captured in read.
-    store.get(Paths.get("models/a")) { read = String(it.readBytes()) }
-    assertEquals("model blob", read)
+    assertEquals("model blob", read(store, "models/a"))
 
     store.delete(Paths.get("models/a"))
     assertEquals(emptyList<Any>(), store.list(Paths.get("")))
@@ -101,4 +121,42 @@
     // throws IOException.
     assertThrows<IOException> { fileStore.open(Paths.get(keys[0])) }
   }
+
+  @Test
+  fun deletingOneOfTwoBlobsLeavesTheOther() {
+    val store = blobStore()
+    write(store, "models/a", "first model")
+    val keyA = bucketKeys().single()
+    write(store, "models/b", "second model")
+    // The key that the second write adds belongs to models/b.
+    val keyB = (bucketKeys() - keyA).single()
+
+    // Sets, because the order of the listing is not part of this check.
+    assertEquals(setOf(keyA, keyB), bucketKeys().toSet())
+    assertEquals(setOf(Paths.get(keyA), Paths.get(keyB)), store.list(Paths.get("")).toSet())
+    assertFalse(storedText(keyA).contains("first model"))
+    assertFalse(storedText(keyB).contains("second model"))
+    assertEquals("first model", read(store, "models/a"))
+    assertEquals("second model", read(store, "models/b"))
+
+    store.delete(Paths.get("models/a"))
+    assertEquals(listOf(keyB), bucketKeys())
+    assertEquals(listOf(Paths.get(keyB)), store.list(Paths.get("")))
+    assertEquals("second model", read(store, "models/b"))
+  }
+
+  @Test
+  fun writingAPathAgainReplacesItsBlob() {
+    val store = blobStore()
+    // The first text is the longer one, so a leftover tail would show in the second read.
+    write(store, "models/a", "first version, the longer one")
+    val key = bucketKeys().single()
+    write(store, "models/a", "second version")
+
+    // The second write reuses the object instead of adding another one.
+    assertEquals(listOf(key), bucketKeys())
+    assertEquals(listOf(Paths.get(key)), store.list(Paths.get("")))
+    assertFalse(storedText(key).contains("second version"))
+    assertEquals("second version", read(store, "models/a"))
+  }
 }
